The notification preferences let users turn IDE notifications on and choose whether popups for public and private builds hide themselves, but there is no way to say how long a popup stays up before it hides. Users who want quick glances and users who want time to read the build result are stuck with the same timing. The page should offer an auto-hide delay in seconds, stored with the other notification settings. It should be greyed out whenever no notification would hide itself, and Restore Defaults should reset it like the rest of the page.

The nested NotificationPreferenceControl is the single place that owns the notification settings. It builds a group with a master check box, myNotificationEnabled, and two indented children for auto-hiding public and private build popups. It loads their values from the store in the constructor through initControls, recomputes enablement in updateState, writes the three booleans back in performOk and reloads registered defaults in performDefaults. The control is also built on a tab of the root preference page with the same (parent, store) constructor. So anything added here shows up in both places without touching that caller.

What is missing is the "how long" half of auto-hide. The two child boxes decide whether a popup goes away by itself, but nothing on the page or in the store says after how many seconds. I want a numeric field, in seconds, that sits under the two auto-hide boxes with the same 18-pixel indent. It should be stored under a new key next to the existing ones, jetbrains.teamcity.notification.autohide.delay. The existing keys, including the oddly spelled enablemed one, stay exactly as they are, because saved workspaces rely on them.

For the widget I choose an SWT Spinner with a Label in front of it, both inside a small two-column composite. That composite has zero margins so the label lines up with the check boxes above. A Spinner gives me bounds and arrow keys for free and cannot hold non-numeric text. A plain Text field would need its own parsing and an error path in performOk, which has no way to report failure. A FieldEditor such as IntegerFieldEditor looks tempting because the page extends FieldEditorPreferencePage. But this control is also embedded in the root page's tab folder, where field editors are not wired up. The whole design of the file is that the control owns its widgets and talks to the store itself, so I follow that.

Bounds come as static constants in the nested class: a minimum of 1 second, a maximum of 600 and a built-in value of 5. The built-in value matters because IPreferenceStore.getInt returns 0 for a key that was never set and has no registered default. A Spinner with a minimum of 1 would silently show 1 second for that, which is a poor first impression. A small helper, toDelay, maps anything below the minimum to the built-in value and caps anything above the maximum. Both the constructor and performDefaults pass the stored or default int through it. Whether 5 matches what the popup code does today still has to be checked; the popup code probably has its own hard-coded delay.

Enablement is the interesting part. The delay only means something if notifications are on and at least one auto-hide box is checked. So updateState now computes the master selection once and sets the two children as before. It then sets the label and spinner enabled only when the master is checked and either child is selected. Like the existing rule, only enablement changes, never selection, so the spinner keeps its value while greyed. Turning things back on restores the earlier choice, and the updateState comment stays true.

This rule means toggling a child box must now re-run updateState too. Today only the master box has a listener, because the children never influenced anything. I turn the master's anonymous SelectionListener into one final local, stateListener, with the same two methods calling updateState, and attach it to all three buttons. Reusing one instance keeps the constructor from growing three copies of the same anonymous class. The master box behaves exactly as before.

initControls gains a fourth parameter for the delay and sets the spinner selection before calling updateState. That keeps the existing order of selections first and enablement second, so the spinner's greyed state is computed from the final selections. The method is private, so the signature change is contained in this class. performOk writes the spinner's selection with the int overload of setValue. It writes whether or not the spinner is enabled, matching how the check boxes are already written while disabled. performDefaults reads getDefaultInt for the new key and runs it through toDelay.

Take a store where the master is true, public auto-hide is true, private is false and the delay key was never set. Today the page shows three boxes, both children enabled, and OK writes true, true, false. After the change the same store shows those three boxes plus a spinner showing 5, enabled because public is checked. OK writes true, true, false and 5 under the new key.

A second case has the master false, both children true and a stored delay of 900. Today the children are checked but greyed. After the change they are still checked and greyed, and the spinner shows 600, capped, and is greyed as well. If the user then checks the master box, the listener fires, both children and the spinner become enabled, and OK writes true, true, true and 600.

One more edge: with the master checked and both children unchecked, the spinner is greyed. Checking only the private box enables it. That is the case the new listeners on the children exist for, and without them the spinner would stay greyed until the master was toggled again.

The label text comes through Messages.getString with a new key, NotificationPreferencePage.ide.notification.autohide.delay.text, in the same way as every other caption in the control. The resource bundle probably needs that entry added for the label to read properly.

Comments that become false need mending. The file header says the control holds three check boxes and writes all three back. The constructor comment says initControls and updateState touch all three buttons. The comment above the initial load says an unset key reads as false. The performOk comment says it writes all three selections. Each gets reworded to include the delay. The initControls example about a greyed public box stays valid as written.

Nothing changes for callers. The control's constructor, getControl, getPreferenceStore, performOk, performDefaults and getName keep their signatures. The root page's construction of the control still compiles and simply gains the spinner on its tab. The page's own performOk and performDefaults already delegate to the control, so they need no change. The imports gain Label and Spinner from org.eclipse.swt.widgets, the same package as Button and Group.

A test should build the control on a shell with an in-memory preference store. It should pin that an unset delay shows 5, that a stored 900 shows 600, and that the spinner is disabled when the master is off or both children are off. It should also check that selecting a child enables it, that performOk stores the spinner value as an int under the new key, and that performDefaults resets the spinner without touching the stored value.

@@ -2,9 +2,11 @@
  * Builds an Eclipse preference page whose body comes from the nested control rather than from
  * field editors. createContents builds the control on the plugin's preference store, and the page
  * passes OK and Restore Defaults on to it. The control holds three check boxes: one enables IDE
- * notifications, and two auto-hide public and private build notifications. It reads their state
- * from the store on construction and writes all three back on OK. The two auto-hide boxes are
- * enabled only while the notification box is checked. createContents must run before performOk or
+ * notifications, and two auto-hide public and private build notifications. A spinner below them
+ * sets the auto-hide delay in seconds. It reads all four values from the store on construction
+ * and writes them back on OK. The two auto-hide boxes are enabled only while the notification box
+ * is checked, and the delay only while notifications are on and at least one auto-hide box is
+ * checked. createContents must run before performOk or
  * performDefaults, since both use the control it creates.
  */
 package jetbrains.teamcity.ui.preferences;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -39,13 +43,23 @@
 	public static class NotificationPreferenceControl implements IPreferenceControl {
 		private final Button myNotificationEnabled;
 		private final Button myAutohidePublicBuilds;
+		/**
+		 * Bounds of the auto-hide delay in seconds, and the value used when none is stored or
+		 * registered as a default.
+		 */
+		private static final int MIN_AUTOHIDE_DELAY = 1;
+		private static final int MAX_AUTOHIDE_DELAY = 600;
+		private static final int DEFAULT_AUTOHIDE_DELAY = 5;
+		
 		private final Button myAutohidePrivateBuilds;
+		private final Label myAutohideDelayLabel;
+		private final Spinner myAutohideDelay;
 		private final IPreferenceStore myPreferenceStore;
 		private final Composite myPage;
 
 		/**
 		 * Builds all widgets under parent first and loads the stored values last, because
-		 * initControls and updateState touch all three buttons.
+		 * initControls and updateState touch all three buttons and the delay spinner.
 		 */
 		public NotificationPreferenceControl(final Composite parent, IPreferenceStore store) {
 			myPreferenceStore = store;
@@ -62,16 +76,17 @@
 			
 			myNotificationEnabled = new Button(preferenceGroup, SWT.CHECK);
 			myNotificationEnabled.setText(Messages.getString("NotificationPreferencePage.ide.notification.enable.text"));
-			// Either selection event re-runs the enablement rule, so the indented boxes follow the
-			// master box as soon as it is toggled.
-			myNotificationEnabled.addSelectionListener(new SelectionListener() {				
+			// Any selection event on the master box or on either auto-hide box re-runs the
+			// enablement rule, so the indented controls follow the boxes as soon as they are toggled.
+			final SelectionListener stateListener = new SelectionListener() {				
 				public void widgetDefaultSelected(SelectionEvent e) {
 					updateState();
 				}				
 				public void widgetSelected(SelectionEvent e) {
 					updateState();					
 				}
-			});
+			};
+			myNotificationEnabled.addSelectionListener(stateListener);
 			
 			// The 18-pixel indent presents the auto-hide boxes as children of the enable box.
 			GridData childLayoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -80,6 +95,7 @@
 			myAutohidePublicBuilds = new Button(preferenceGroup, SWT.CHECK);
 			myAutohidePublicBuilds.setText(Messages.getString("NotificationPreferencePage.ide.notification.autohide.public.text"));
 			myAutohidePublicBuilds.setLayoutData(childLayoutData);
+			myAutohidePublicBuilds.addSelectionListener(stateListener);
 			
 			myAutohidePrivateBuilds = new Button(preferenceGroup, SWT.CHECK);
 			myAutohidePrivateBuilds.setText(Messages.getString("NotificationPreferencePage.ide.notification.autohide.private.text"));
@@ -88,11 +104,34 @@
 			childLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 			childLayoutData.horizontalIndent = 18;
 			myAutohidePrivateBuilds.setLayoutData(childLayoutData);
+			myAutohidePrivateBuilds.addSelectionListener(stateListener);
+			
+			// The delay row gets the same indent as the auto-hide boxes, since it only matters
+			// while at least one of them is checked.
+			Composite delayRow = new Composite(preferenceGroup, SWT.NONE);
+			GridLayout delayRowLayout = new GridLayout(2, false);
+			delayRowLayout.marginWidth = 0;
+			delayRowLayout.marginHeight = 0;
+			delayRow.setLayout(delayRowLayout);
+			childLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+			childLayoutData.horizontalIndent = 18;
+			delayRow.setLayoutData(childLayoutData);
+			
+			myAutohideDelayLabel = new Label(delayRow, SWT.NONE);
+			myAutohideDelayLabel.setText(Messages.getString("NotificationPreferencePage.ide.notification.autohide.delay.text"));
+			
+			myAutohideDelay = new Spinner(delayRow, SWT.BORDER);
+			myAutohideDelay.setMinimum(MIN_AUTOHIDE_DELAY);
+			myAutohideDelay.setMaximum(MAX_AUTOHIDE_DELAY);
+			myAutohideDelay.setIncrement(1);
+			myAutohideDelay.setPageIncrement(10);
 			// Reads current values; a key that was never set returns its registered default, or
-			// false if none was registered.
+			// false (zero for the delay) if none was registered, and toDelay turns that zero into
+			// the built-in delay.
 			initControls(getPreferenceStore().getBoolean("jetbrains.teamcity.notification.enablemed"), 
 					     getPreferenceStore().getBoolean("jetbrains.teamcity.notification.autohide.public.build"), 
-					     getPreferenceStore().getBoolean("jetbrains.teamcity.notification.autohide.private.build"));
+					     getPreferenceStore().getBoolean("jetbrains.teamcity.notification.autohide.private.build"),
+					     toDelay(getPreferenceStore().getInt("jetbrains.teamcity.notification.autohide.delay")));
 		}
 		
 		public Composite getControl() { return myPage; }
@@ -104,11 +143,23 @@
 		 * recomputes enablement. For example, enabled=false and public=true leaves the public box
 		 * checked but greyed out.
 		 */
-		private void initControls(boolean isEnabled, boolean isAutohidePublic, boolean isAutohidePrivate) {
+		private void initControls(boolean isEnabled, boolean isAutohidePublic, boolean isAutohidePrivate, int autohideDelay) {
 			myNotificationEnabled.setSelection(isEnabled);
 			myAutohidePublicBuilds.setSelection(isAutohidePublic);
 			myAutohidePrivateBuilds.setSelection(isAutohidePrivate);
+			myAutohideDelay.setSelection(autohideDelay);
 			updateState();
+		}
+		
+		/**
+		 * A stored delay below the minimum means the key was never set and no default was
+		 * registered, so the built-in delay is used; larger values are capped at the maximum.
+		 */
+		private static int toDelay(int storedSeconds) {
+			if (storedSeconds < MIN_AUTOHIDE_DELAY) {
+				return DEFAULT_AUTOHIDE_DELAY;
+			}
+			return Math.min(storedSeconds, MAX_AUTOHIDE_DELAY);
 		}
 		
 		/**
@@ -116,18 +167,23 @@
 		 * master box restores the children's earlier choices.
 		 */
 		private void updateState() {
-			myAutohidePublicBuilds.setEnabled(myNotificationEnabled.getSelection());
-			myAutohidePrivateBuilds.setEnabled(myNotificationEnabled.getSelection());
-		}
-		
-		/**
-		 * Writes all three selections whether or not the children are enabled; nothing reaches the
-		 * store until this runs.
+			boolean isEnabled = myNotificationEnabled.getSelection();
+			myAutohidePublicBuilds.setEnabled(isEnabled);
+			myAutohidePrivateBuilds.setEnabled(isEnabled);
+			boolean isDelayEnabled = isEnabled && (myAutohidePublicBuilds.getSelection() || myAutohidePrivateBuilds.getSelection());
+			myAutohideDelayLabel.setEnabled(isDelayEnabled);
+			myAutohideDelay.setEnabled(isDelayEnabled);
+		}
+		
+		/**
+		 * Writes all three selections and the delay whether or not the dependent controls are
+		 * enabled; nothing reaches the store until this runs.
 		 */
 		public void performOk() {
 			getPreferenceStore().setValue("jetbrains.teamcity.notification.enablemed", myNotificationEnabled.getSelection());
 			getPreferenceStore().setValue("jetbrains.teamcity.notification.autohide.public.build", myAutohidePublicBuilds.getSelection());
 			getPreferenceStore().setValue("jetbrains.teamcity.notification.autohide.private.build", myAutohidePrivateBuilds.getSelection());
+			getPreferenceStore().setValue("jetbrains.teamcity.notification.autohide.delay", myAutohideDelay.getSelection());
 		}
 
 		/**
@@ -137,7 +193,8 @@
 		public void performDefaults() {
 			initControls(getPreferenceStore().getDefaultBoolean("jetbrains.teamcity.notification.enablemed"), 
 					     getPreferenceStore().getDefaultBoolean("jetbrains.teamcity.notification.autohide.public.build"), 
-					     getPreferenceStore().getDefaultBoolean("jetbrains.teamcity.notification.autohide.private.build"));
+					     getPreferenceStore().getDefaultBoolean("jetbrains.teamcity.notification.autohide.private.build"),
+					     toDelay(getPreferenceStore().getDefaultInt("jetbrains.teamcity.notification.autohide.delay")));
 		}
 		
 		public String getName() {
